On the blocked-store screen, the little scene contradicts the message under it. The text says the gate is still down, but the car drives through the closed gate and parks on the far side. Make the car run into the near side of the gate, push it away from itself, roll back and stay in front, without jumping sideways when the horn label appears.

The scene also plays only once, so anyone who looks away misses it. Tapping it should play it again from the start, ignoring taps while the car is still driving up. Screen readers should get a description of the scene.

The scene is meant to show a car being stopped, and the present numbers do the opposite. The gate row sits 34 dp right of centre and is made of two 26 dp cones, two 8 dp gaps and a 92 dp board, which is 160 dp in all. It therefore runs from -46 dp to 114 dp. The car is 46 dp wide and its offset moves its centre, so an offset of 155 puts its left side at 132, wholly beyond the gate.

The moment of impact is wrong as well. The first tween runs from -150 to 150 over 1700 ms with a symmetric curve, and the haptic and the label fire after a separate 850 ms delay. At that halfway point the car is at about 0 dp, so it covers -23 to 23. By then it has already crossed the near cone and is over the left part of the board. After that it lunges on to 134 and 155 instead of being thrown back.

The cause is that the car's stops are bare numbers with no tie to the gate's measurements. I could just type better numbers, but the next person to widen the board would break the scene again without noticing. I prefer to name the cone size, the gap, the board width and the gate's centre once, and derive the near edge and the car's stops from them. The row, the cones and the board then read the same values, so drawing and choreography cannot drift apart.

With today's sizes the near edge works out at 34 minus 80, which is -46. A 46 dp car touches it with its centre at -69. I let it press 6 dp further in, to -63, because icons usually carry a little empty margin and an exact edge-to-edge stop would probably look like a near miss. It then rolls back 16 dp to rest at -79, where its nose is at -56, 10 dp clear of the gate.

The order of events also needs to change. Today the impact is a delay that happens to match the middle of a tween which is then cancelled. Compose scales animation durations by the system animator setting, while a plain delay is not scaled. At half duration the present tween would finish in 850 ms, so the car would already stand at 150 when the haptic fires. If the approach is one complete animation and the haptic follows it, the bump comes at the gate whatever the scale is.

I keep the approach at 850 ms, so at normal speed the bump arrives when it does now. The curve has to differ, though: an ease-in-out run that ends at the gate would brake politely before touching it. An ease-in curve arrives at speed, which is what a collision needs. The ease-in-out curve still suits the reversing move before a replay. For the recoil I use a lightly damped spring, so the car rocks a little as it settles at -79 instead of sliding to a dead stop.

The near cone needs attention once the car stops beside it. At present it turns by -14 degrees around its base, which tips its top to the left, straight at the car that is supposed to be hitting it. I turn it by +14 instead, so the near cone, the board and the far cone all lean the way the car pushes. The board's 3 degrees and the far cone's 14 stay as they are, and so do the two cone springs and the 150 ms pause between them.

The label affects the car's position too. The car's box has no size of its own, so when the horn text appears the box grows to the wider of the icon and the text. The box is centred, and the text is probably wider than 46 dp, so the icon would shift left in the very frame of the impact. Once the stopping point is exact, that jump matters. I fix the box at the car's size and let the text measure at its natural width without bounds, starting from the same corner, so it neither wraps nor moves the car.

For the replay, the effect is keyed on Unit and so cannot start a second time while the scene stays on screen. I key it on a lap number that starts at 1. The existing bump counter then becomes useful: it records the last lap that reached the gate. The two numbers are equal from the impact until the next lap starts, and that one comparison decides both whether the label shows and whether a tap counts. A separate boolean for driving would also work, but it would be one more value to keep in step.

Before the first impact the lap is 1 and bump is 0, so a tap does nothing. After the impact both are 1; a tap makes the lap 2, which hides the label and restarts the effect. A quick second tap then sees 2 against 1 and is ignored, so hammering the scene cannot keep the car from ever reaching the gate. Under the present lines none of these taps has any effect, and the label stays for good once it has appeared.

A tap can also land while the cones are still wobbling, because I accept it from the moment of impact. The restarted effect cancels the old springs wherever they happen to be, so a later lap first sends the cones back to 0 in a child coroutine while the car reverses to -150 over 600 ms. If that spring were somehow still running at the next impact, the new cone animation would take over the same Animatable, which is the way animateTo already behaves. The first lap skips all this, so nothing delays the opening run.

The whole 120 dp strip takes the tap, including its 26 dp of top padding, because a moving 46 dp car makes a poor target. I reuse the no-ripple click modifier, since a ripple across the strip would spoil the picture. That modifier is probably built on the standard clickable, which merges its children for accessibility, so I have to make sure the new target is not nameless. Giving the car icon a description covers that, and the gate's own icons can stay silent.

A few comments become false and have to follow: the header's remark about the Unit key, the explanation of the cancelled tween, the note on the cones tipping outward, and the statement that bump only goes from 0 to 1. The starting offset of -150 stays, so the opening frame looks as it does now apart from nothing being tied to bare literals.

A Compose test with a controlled clock should pin the behaviour: no label before the approach has finished, the label present after it, gone right after a tap, and back after the next impact. A tap during the approach should leave that lap undisturbed. It is also worth asserting that the car's right edge at rest lies left of the gate's left edge, and that the car's settled position does not depend on the label's width. The recoil and the reversing speed are matters of taste and are better judged by eye on a device.

@@ -4,13 +4,15 @@
  * RoadBlockScene above the text, and RoadBlockScene draws Barricade between two cones. The nudge
  * button shares the text from managerNudge through a chooser, and the manager link opens a web
  * page. The detour and demo buttons only call the caller's callbacks. The scene's animation runs
- * in a LaunchedEffect keyed on Unit, so it plays when the scene enters composition.
+ * in a LaunchedEffect keyed on the lap number, so it plays when the scene enters composition and
+ * again whenever a tap on the scene starts another lap.
  */
 package app.obnovio.ui
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Send
@@ -119,28 +122,51 @@
     }
 }
 
+// The gate's measurements. The drawing and the car's stopping points both use them, so the car
+// still stops in front of the gate when one of them changes.
+private val gateConeSize = 26.dp
+private val gateGap = 8.dp
+private val gateBoardWidth = 92.dp
+
+// Positions along the road are offsets from the horizontal centre of the scene. The near edge is
+// the outer side of the left cone, where the car arrives.
+private val gateCentre = 34.dp
+private val gateNearEdge = gateCentre - (gateBoardWidth + (gateConeSize + gateGap) * 2) / 2
+
+// The car's offsets place its centre, hence the half car width. At impact it presses 6 dp into
+// the gate, then it rolls back and rests 10 dp clear of it.
+private val roadCarSize = 46.dp
+private val roadCarStart = (-150).dp
+private val roadCarImpact = gateNearEdge - roadCarSize / 2 + 6.dp
+private val roadCarRest = roadCarImpact - 16.dp
+
+/** A car bumps into the closed gate and rolls back. A tap after the bump plays it again. */
 @Composable
 private fun RoadBlockScene() {
     val haptics = LocalHapticFeedback.current
-    // The offset in dp is measured from the bottom-centre slot of the scene Box, so the car starts
-    // 150 dp left of centre.
-    val carOffset = remember { Animatable(-150f) }
+    val carOffset = remember { Animatable(roadCarStart.value) }
+    // lap is the run being played and bump is the last lap that reached the gate, so the two are
+    // equal from the moment of impact until a tap starts the next lap.
+    var lap by remember { mutableIntStateOf(1) }
     var bump by remember { mutableIntStateOf(0) }
     val cones = remember { Animatable(0f) }
 
-    // The first tween runs alongside the rest, but the second launch calls animateTo on the same
-    // Animatable 850 ms in, which cancels that tween. With the symmetric EaseInOut curve the car
-    // is near 0 dp at that halfway point, then it lunges to 134 and settles at 155. The cone
-    // spring's 0.30 damping makes it overshoot and wobble. Each cones.animateTo suspends until it
-    // settles, so the 150 ms pause and the return spring follow in order.
-    LaunchedEffect(Unit) {
-        launch { carOffset.animateTo(150f, tween(1700, easing = EaseInOut)) }
-        delay(850)
+    // Each animateTo suspends until it ends, so the impact follows the approach at any animator
+    // speed. Only the car's recoil runs alongside the cones. The cone spring's 0.30 damping makes
+    // it overshoot and wobble.
+    LaunchedEffect(lap) {
+        if (lap > 1) {
+            // The tap may have cut the last wobble short, so the cones straighten up while the
+            // car reverses to its starting point.
+            launch { cones.animateTo(0f, spring(dampingRatio = 0.30f, stiffness = 500f)) }
+            carOffset.animateTo(roadCarStart.value, tween(600, easing = EaseInOut))
+        }
+        // EaseIn has the car at full speed when it reaches the gate.
+        carOffset.animateTo(roadCarImpact.value, tween(850, easing = EaseIn))
         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-        bump = 1
+        bump = lap
         launch {
-            carOffset.animateTo(134f, tween(80))
-            carOffset.animateTo(155f, tween(110))
+            carOffset.animateTo(roadCarRest.value, spring(dampingRatio = 0.45f, stiffness = 400f))
         }
         cones.animateTo(1f, spring(dampingRatio = 0.30f, stiffness = 700f))
         delay(150)
@@ -150,43 +176,54 @@
     val ink = colors.ink
     // Every child is bottom-centre aligned, so the gate and car offsets below are relative to the
     // horizontal centre.
-    Box(Modifier.fillMaxWidth().height(120.dp).padding(top = 26.dp), contentAlignment = Alignment.BottomCenter) {
+    Box(
+        Modifier.fillMaxWidth().height(120.dp)
+            // Taps before the impact are ignored, so every lap gets as far as the gate.
+            .clickableNoRipple { if (bump == lap) lap++ }
+            .padding(top = 26.dp),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
         // Asphalt
         Canvas(Modifier.fillMaxWidth().height(6.dp).padding(horizontal = 30.dp)) {
             drawRoundRect(ink.copy(alpha = 0.08f), cornerRadius = CornerRadius(3.dp.toPx()))
         }
         // The gate: two cones either side of a striped barricade.
         Row(
-            Modifier.offset(x = 34.dp).padding(bottom = 3.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            Modifier.offset(x = gateCentre).padding(bottom = 3.dp),
+            horizontalArrangement = Arrangement.spacedBy(gateGap),
             verticalAlignment = Alignment.Bottom,
         ) {
-            // The pivot is at the bottom centre, so the cones tip outward from their base: the
-            // left one turns by -14° times the spring value and the right one by +14°.
-            Icon(Icons.Rounded.Construction, null, Modifier.size(26.dp).graphicsLayer {
-                rotationZ = cones.value * -14f
+            // The pivot is at the bottom centre and every angle is positive, so both cones and
+            // the board tip to the right, away from the car that pushes them.
+            Icon(Icons.Rounded.Construction, null, Modifier.size(gateConeSize).graphicsLayer {
+                rotationZ = cones.value * 14f
                 transformOrigin = TransformOrigin(0.5f, 1f)
             }, tint = DC.orange)
             Barricade(Modifier.graphicsLayer {
                 rotationZ = cones.value * 3f
                 transformOrigin = TransformOrigin(0.5f, 1f)
             })
-            Icon(Icons.Rounded.Construction, null, Modifier.size(26.dp).graphicsLayer {
+            Icon(Icons.Rounded.Construction, null, Modifier.size(gateConeSize).graphicsLayer {
                 rotationZ = cones.value * 14f
                 transformOrigin = TransformOrigin(0.5f, 1f)
             }, tint = DC.orange)
         }
-        // The car drives into the gate and bounces.
-        Box(Modifier.offset(x = carOffset.value.dp, y = (-2).dp), contentAlignment = Alignment.TopStart) {
-            Icon(carSide, null, Modifier.size(46.dp), tint = DC.coral)
-            // bump only ever goes from 0 to 1 at impact, so the label appears then and stays for
-            // as long as the scene is shown.
-            if (bump > 0) {
+        // The car drives into the gate and bounces back. The Box keeps the car's size, so the
+        // label cannot widen it and shift the car sideways.
+        Box(
+            Modifier.offset(x = carOffset.value.dp, y = (-2).dp).size(roadCarSize),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // The description also names the tappable scene for screen readers.
+            Icon(carSide, "Car stopped at a closed gate", Modifier.size(roadCarSize), tint = DC.coral)
+            // The label appears at impact and stays until a tap starts the next lap.
+            if (bump == lap) {
                 Text(
                     "beep beep!",
                     color = DC.sky,
                     style = Type.caption.copy(fontWeight = FontWeight.Black),
-                    modifier = Modifier.offset(x = 30.dp, y = (-18).dp),
+                    modifier = Modifier.offset(x = 30.dp, y = (-18).dp)
+                        .wrapContentWidth(Alignment.Start, unbounded = true),
                 )
             }
         }
@@ -199,7 +236,7 @@
     val ink = colors.ink
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Canvas(
-            Modifier.size(width = 92.dp, height = 20.dp).clip(RoundedCornerShape(4.dp)),
+            Modifier.size(width = gateBoardWidth, height = 20.dp).clip(RoundedCornerShape(4.dp)),
         ) {
             drawRoundRect(Color.White, cornerRadius = CornerRadius(4.dp.toPx()))
             // Each stripe is a parallelogram band/2 (9 dp) wide, sheared by the board height,
